The advanced search form for received records loses what the user has entered whenever the hosting activity is recreated, for example after a screen rotation or when the system reclaims the process. Typed values, picked dates and chosen orders or responsible people disappear. The order ids picked through the selector also fall back to whatever the original request held. The recreated form should show exactly what the user had entered before. The hidden order ids must come back with the visible order names, so a search run after recreation still filters by the orders the user chose.

The form is built in onCreateView. It inflates an empty container and builds five field descriptors. It reads the request from the fragment arguments and sets _orderIds from _request.getOrderIds() through StringUtil.filterNULL. Then it calls ViewUtil.getContentpage4Edit with the layout list and the request. The Bundle passed to onCreateView is never read, and onCreate only calls super. Nothing the user enters is written back into _request until getRequest runs. getRequest is the only place that copies field values into the request.

That leaves a gap whenever the activity is recreated. The argument Bundle is restored, so the new fragment gets the same request object that it was first created with. The renderer probably fills the fields from that request, so every field shows the initial values again. _orderIds is reset from _request.getOrderIds() as well. The fields are found by tag, not by view id, so the platform's own view state saving probably does not bring the typed text back either.

Here is an example. Suppose the request starts with no order ids and no order name. The user opens the picker for the order field and chooses two orders. onActivityResult then sets the field to their names, say "A, B", and sets _orderIds to their ids, say "11,12". The user rotates the device. Today the new fragment shows an empty order field and _orderIds is "". A search started at that point sends no order filter at all. With the change, the order field shows "A, B" again and _orderIds is "11,12", so getRequest sends the same two values as before the rotation.

Here is a second example. The user types "R-07" into the received number field and picks a start date. After recreation today, both fields show whatever the argument request carried, which is probably empty. With the change, both fields show "R-07" and the chosen date again.

The cure is the standard fragment state hook. In onSaveInstanceState I walk _fieldIds, read each FormFieldLayout's getValue() through findViewWithTag, and put the values into a HashMap keyed by field id. I store that map as a Serializable. I store _orderIds next to it as a plain string. In onCreateView, right after ViewUtil.getContentpage4Edit has rendered the form, a small private method reads that Bundle back. For each field id present in the map it calls ViewUtil.setValueByFieldId. clearDisplayDataByFieldIds already uses that same call with the same view and field id to empty the fields, so it is a known way to set a value by field id. The method also replaces _orderIds when the saved ids key is present.

I considered writing the values into _request instead, by calling getRequest from onSaveInstanceState, so the renderer would pick them up on recreation. That would mutate the argument request as a side effect of a lifecycle callback. It would also rely on the restored arguments holding the same object, which is not guaranteed after process death. A Bundle entry keyed by field id is independent of the request class. It touches no setter and changes no format that goes to the server.

I also considered restoring in onCreate, since it is empty now. But the fields only exist once onCreateView has rendered them, so the values have to be applied after the ViewUtil call. Doing it all in onCreateView keeps the read and the write of the form in one place. The saved state lives under two private keys, prefixed for this form, so it should not collide with anything the base class might store.

There are some edge cases. onSaveInstanceState can run when no view has been created yet. In that case _contentView is null, so I return after calling super and write no keys. The restore side checks both keys before using them, so a Bundle from such a save, or a null Bundle on first creation, leaves the form exactly as rendered from the request. The fragment can also be on the back stack with its view torn down while _contentView still points at the old view. Reading values from that detached view is harmless, because the view still holds the last values shown. Each lookup checks the FormFieldLayout for null before reading it, so a missing field does not break saving.

The map cast on restore needs an unchecked suppression. The method carries @SuppressWarnings("unchecked") in the same way onActivityResult already does for its requestTag map. I guard the cast with an instanceof HashMap check, so a foreign value under the key is ignored instead of throwing. Values pass through StringUtil.filterNULL before they go back into the fields. Restored ids do the same before they go into _orderIds, matching how the field is already filled from the request.

Order matters in onCreateView. _orderIds is first taken from the request, as today, and then overridden by the saved ids only when a saved state exists. The comment above that assignment currently says the ids start from the request so an earlier selection is still sent. That stays true on first creation but is no longer the whole story, so I amend it to mention the saved state. The class header describes what onCreateView does, so I add a sentence there that the entered values and picked ids survive recreation.

Nothing a caller sees changes otherwise. getRequest, clearSearchCondition, onClick and onActivityResult keep their bodies. The activity that returns this fragment's class keeps getting the same class and the same public constant. clearSearchCondition still empties the fields and resets _orderIds. After a clear followed by a rotation, the saved state holds empty strings and "", so the cleared form stays cleared.

A test should recreate the hosting activity with a rotation or a simulated process restart. It should first type a received number, set both dates and deliver a picker result for the order field with a result code of 200. After recreation it should assert that every field shows the same text. It should also assert that getRequest returns the saved order ids and order name instead of those from the original arguments. A second case should create the fragment with no saved state and confirm the fields still come from the argument request. A third should clear the form, rotate, and confirm that the fields stay empty and the order ids stay "".

@@ -6,7 +6,8 @@
  * field opens SelectObjectOnLineInfoActivity, and onActivityResult writes the chosen name back
  * into that field. getRequest copies every field's value into the same request object and returns
  * it. onCreateView must run before getRequest, clearSearchCondition or onClick, because all of
- * them read _contentView and _request.
+ * them read _contentView and _request. The entered values and the picked order ids are kept in the
+ * saved instance state, so a form recreated after a rotation shows them again.
  */
 package com.sollazo.imanage.received.fragment;
 
@@ -51,6 +52,12 @@
 	 * onActivityResult ignores any result that does not carry this request code.
 	 */
 	public final static int REQUESTCODE_ONLINEACTIVITY = 5;
+	/**
+	 * Keys under which the entered field values and the picked order ids are kept when the
+	 * activity is recreated.
+	 */
+	private final static String STATE_FIELD_VALUES = "received_adv_field_values";
+	private final static String STATE_ORDER_IDS = "received_adv_order_ids";
 	
 	private Vector<String> vector = new Vector<String>();
 
@@ -84,6 +91,25 @@
 	
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form has not been built yet, so there is nothing entered to keep.
+		if (_contentView == null)
+			return;
+
+		// 保存用户已输入的条件
+		HashMap<String, String> values = new HashMap<String, String>();
+		for (String fieldId : _fieldIds) {
+			FormFieldLayout ffl = (FormFieldLayout) _contentView.findViewWithTag(fieldId);
+			if (ffl != null) {
+				values.put(fieldId, ffl.getValue());
+			}
+		}
+		outState.putSerializable(STATE_FIELD_VALUES, values);
+		outState.putString(STATE_ORDER_IDS, StringUtil.filterNULL(_orderIds));
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		_contentView = (ViewGroup) inflater.inflate(
@@ -99,13 +125,39 @@
 		
 		_request = (ReceivedListRequest) getArgumentRequest();
 		// Starts from the order ids already in the request, so an earlier order selection is still
-		// sent if the user does not pick a new one.
+		// sent if the user does not pick a new one; ids kept in the saved state replace them below.
 		_orderIds=StringUtil.filterNULL(_request.getOrderIds());
 		// This fragment is passed in as the View.OnClickListener; onClick expects the clicked
 		// view's tag to be one of _fieldIds.
 		ViewUtil.getContentpage4Edit(null, _contentView, l,
 				_request, getActivity(), null, null, this,true);
+		// 恢复用户已输入的条件
+		restoreSearchCondition(savedInstanceState);
 		return _contentView;
+	}
+
+	/**
+	 * Puts back the field values and order ids kept by onSaveInstanceState; does nothing on a
+	 * first creation, so the form then shows the values of the request.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSearchCondition(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		Serializable saved = savedInstanceState.getSerializable(STATE_FIELD_VALUES);
+		if (saved instanceof HashMap) {
+			HashMap<String, String> values = (HashMap<String, String>) saved;
+			for (String fieldId : _fieldIds) {
+				if (values.containsKey(fieldId)) {
+					ViewUtil.setValueByFieldId(_contentView, fieldId,
+							StringUtil.filterNULL(values.get(fieldId)));
+				}
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_ORDER_IDS)) {
+			_orderIds = StringUtil.filterNULL(savedInstanceState.getString(STATE_ORDER_IDS));
+		}
 	}
 
 	/**
